When a telecontrol result event arrives without an "isSuccess" value, or carries it as text such as "1", the countdown dialog treats it as code 0. The listener is then told the operation failed when the result is really unknown or even successful. Missing or unreadable results should be reported as unknown, and numeric text should be honoured. The caller can then tell a genuine failure from a malformed event.

Right now the code is read with data.getInt("isSuccess") and stored straight into panel.state. The comment above that line admits that getInt returns 0 when the key is missing. getInt also falls back to 0 when the key holds a value of another type, such as a String. Either way the event goes down case 0. Once timeOver is set, that branch shows telecontrol_confirm_0 and re-enables the confirm button. It always calls listener.onResult(panel.timeOver, 0). So a malformed event is indistinguishable from a real "operation failed" answer. A sender that puts the code in as the text "1" never gets its success dialog or the delayed dismiss.

The switch already has a place for results it does not understand. The default branch reports -2 and, after time-out, updates the title and hides the indicator without touching the confirm button. I want malformed events to land there. I will not invent a new branch or ignore them silently. Ignoring would leave the dialog waiting with no report at all. A separate branch would add a code the listener does not know. Mapping them to -2 reuses the existing unknown-code path and keeps the listener contract of 1, 0, -1 and -2.

I will move the reading into a small static helper next to onEvent. It checks containsKey first. It then takes the raw value with data.get, which the Bundle already offers. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, any other type, or a missing key all give -2. panel.state then holds -2 for such events. Nothing matches -2 in the switch, so it falls to default as intended. An event that genuinely sends -2 behaves exactly as before. Integer values 0, 1 and -1 keep their current paths unchanged, so well-formed senders see no difference.

Two examples show the effect. Take a Bundle without "isSuccess" and timeOver true. Today state becomes 0, the title becomes telecontrol_confirm_0, confirm is enabled at alpha 1, and onResult(true, 0) fires. With the helper, state becomes -2. The title still becomes telecontrol_confirm_0 and the indicator is hidden, but the confirm button is left as it was and onResult(true, -2) fires. Now take a Bundle where "isSuccess" is the String "1". Today it is read as 0 and reported as a failure. With the helper it is 1, so the title shows telecontrol_confirm_1, onResult(true, 1) fires and the dismiss is posted 2000 ms later.

The comment above the assignment becomes false and has to be rewritten to describe the new mapping. The header's "any other code reports -2" stays accurate. Tests should pin down four cases: a missing key reporting -2, the String "1" taking the success branch, a non-numeric String such as "x" reporting -2, and a plain int 0 still reporting 0.

@@ -33,9 +33,9 @@
 
         // Other actions, and events without a Bundle, are ignored.
         if (action.equals("ontech.smart.cloud.system.dialog.telecontrol.operation")&&data!=null) {
-            // Bundle.getInt returns 0 when the key is missing, so an event without "isSuccess"
-            // takes the 0 branch.
-            panel.state = data.getInt("isSuccess");
+            // A missing or unreadable "isSuccess" value becomes -2, so it is reported as an
+            // unknown code rather than as the failure code 0.
+            panel.state = readResultCode(data);
             switch (panel.state) {
                 case 0: {
                     // Before the countdown has ended, the UI is left alone, and the listener gets
@@ -92,4 +92,25 @@
             }
         }
     }
+
+    // Reads the "isSuccess" code. Bundle.getInt would return 0 for a missing key or a value of
+    // another type, which looks like a real failure; such events are mapped to -2 instead so
+    // they take the unknown-code branch. Numeric text is accepted as its integer value.
+    private static int readResultCode(Bundle data) {
+        if (!data.containsKey("isSuccess")) {
+            return -2;
+        }
+        Object value = data.get("isSuccess");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -2;
+            }
+        }
+        return -2;
+    }
 }
